When WeChat answers a login with an error code other than rejection (-4) or cancellation (-2), the callback just closes the screen. Examples are a general error, a failed send or an unsupported client. No stat is recorded, init is never marked failed, and the user sees nothing. A success response that carries no authorization code is handled the same silent way. Every failed login response should be treated like the rejected and cancelled ones. That means recording a stat with the raw code, marking init failed, and telling the user why, so the SDK and the user are not left waiting.

`onResp` handles login responses (type 1) by switching on `resp.errCode`. Case -4 and case -2 each call a small helper, `onLoginRejected` or `onLoginCancelled`. That helper marks init failed on `QfqManager` and sends a `wechatLogin` stat. The case then sets `errStr` to a Chinese message, toasts it and finishes. Case 0 checks for a `SendAuth.Resp` and, if it gets one, posts the code to the user-info endpoint; the HTTP callbacks report the outcome later. Every other code falls into `default`, which sets `errStr` to an empty string, shows no toast and only finishes. The comment in case 0 states this outright: no toast on success or on unknown codes.

The gap is the `default` branch. The WeChat SDK has more failure codes than -4 and -2: a general error, a failed send and an unsupported client all arrive as type 1 responses. For each of these, `markInitFailed` is never called. That method is probably what lets whatever started the login stop waiting. Today it fires for rejection, cancellation, a missing openid and an HTTP failure, but not here. Nothing is recorded either, so these failures do not appear in the `wechatLogin` stat at all. The user taps a button, WeChat bounces back, and the screen closes without a word.

There is a smaller case of the same gap in case 0. If the response is not a `SendAuth.Resp`, there is no code to exchange. The branch skips the request and finishes, so no HTTP callback will ever report anything. For a type 1 response this should hardly happen, but when it does it leaves the same loose end. It also belongs to the same purpose: every login response that cannot lead to a login should end as a reported failure.

I want one helper, `onLoginFailed(int errCode, String errStr)`, shaped like `onLoginRejected`. It marks init failed first and then sends a `wechatLogin` stat whose `login_state` is the plain "登陆失败". It adds the raw code as a string under `login_err_code`, because the state text alone cannot tell a failed send from an unsupported client. It also adds WeChat's own `errStr` under `login_err_msg`, but only when that text is not empty. `JsonBuilder.put` is only ever called with strings in this file, so I convert the code with `String.valueOf` rather than guess at an int overload. Skipping an empty or null message means I never hand null to `put`.

For the toast I want a short reason rather than one fixed text, so a static `loginErrorText(int)` maps -3 to a sending failure and -5 to an unsupported WeChat version. Every other code, including -1 and 0, maps to "登陆失败". I could have appended the code to the toast as `handleLoginError` does with its string. But a bare number means nothing to a user, and the stat already carries it. The -4 and -2 cases keep their own helpers and texts untouched. Folding them into the new helper would change their stat text, and existing reports probably key on "登陆拒绝" and "登陆取消".

In the `default` branch I call `onLoginFailed(resp.errCode, resp.errStr)` and set `errStr` from `loginErrorText(resp.errCode)`. The existing `if (!TextUtils.isEmpty(errStr))` guard then shows the toast, followed by `finish`, `checkFlag` and `return`. The shape stays the same as the -4 and -2 cases, and the comment at the top of the switch about every branch returning stays true.

In case 0 I give the `instanceof` check an `else` that calls `onLoginFailed`. The following assignment becomes `errStr = resp instanceof SendAuth.Resp ? "" : loginErrorText(resp.errCode)`, so success still shows no toast, while a code-less success shows "登陆失败". Two comments there now say things that will no longer be true: one that another class "just finishes", and one that nothing is toasted on unknown codes. Both need rewording. The class header also says login failures are reported and marked. I extend it to say that this covers codes beyond rejection and cancellation, and that a failing WeChat response shows a toast. The HTTP failure path still shows none, so I keep the wording to WeChat responses.

Two examples. An errCode of -5 with errStr "unsupported" today gives no stat, no `markInitFailed` and no toast, and the activity finishes. With the change, init is marked failed and a `wechatLogin` stat goes out with `login_state` "登陆失败", `login_err_code` "-5" and `login_err_msg` "unsupported". The toast reads "当前微信版本不支持登陆". An errCode of -1 with a null errStr gives the same stat without `login_err_msg`, and the toast "登陆失败".

Edge cases: a null `errStr` from WeChat is covered by the `TextUtils.isEmpty` check. Code 0 on a non-auth response is reported with code "0", which keeps it separate from real error codes. Share responses (type 2), the bind flow (type 19) and `onReq` do not go near the new helper. The share broadcast keeps sending only 1 or 0, so any receivers see nothing new.

A test should drive `onResp` with a type 1 response for -1, -3 and -5. For each it should check that `markInitFailed` is called once, that the stat carries the matching code, and that the toast text comes from `loginErrorText`. It should also check that -4 and -2 still produce their old stat texts and toasts, and that a successful `SendAuth.Resp` still posts its code without a toast or an early `markInitFailed`.

@@ -4,7 +4,9 @@
  * exchanged over HTTP for user info, which is stored before QfqManager.autoLogin is called. Share
  * outcomes go out as a local broadcast. Another type re-fetches the user, reports the WeChat bind
  * state and restarts the app's task. Each onReq and onResp path finishes the activity. Login
- * failures are both reported through JsonBuilder stats and marked on QfqManager.
+ * failures, including error codes other than rejection and cancellation, are both reported
+ * through JsonBuilder stats and marked on QfqManager, and a failing WeChat response also shows a
+ * toast.
  */
 package ran4.px4.qdquwbilhaw.wx;
 
@@ -106,7 +108,7 @@
                         return;
                     case 0:
                         // Only a SendAuth.Resp carries the authorization code. A success response
-                        // of any other class skips the request and just finishes.
+                        // of any other class skips the request and is reported as a failed login.
                         if (resp instanceof SendAuth.Resp) {
                             pickRatio(true, 0.36626464051924235);
                             String code = ((SendAuth.Resp) resp).code;
@@ -137,11 +139,13 @@
                                 }
                             });
                             pickRatio(true, 0.44179334463860154);
-                        }
-                        errStr = "";
-                        logStage(false);
-                        // errStr is empty here and in the default case, so no toast appears on
-                        // success or on unknown error codes.
+                        } else {
+                            onLoginFailed(resp.errCode, resp.errStr);
+                        }
+                        errStr = resp instanceof SendAuth.Resp ? "" : loginErrorText(resp.errCode);
+                        logStage(false);
+                        // errStr stays empty when a code arrived, so no toast appears on success;
+                        // the login result is reported later by the HTTP callbacks.
                         if (!TextUtils.isEmpty(errStr)) {
                             ToastUtils.showDefaultToast(getApplicationContext(), errStr);
                         }
@@ -152,7 +156,11 @@
                         checkFlag(-6759281992720763918L, false, 0.4806346704014621);
                         return;
                     default:
-                        errStr = "";
+                        // Any other error code (a general error, a failed send or an unsupported
+                        // client) is a failed login too: it is recorded, init is marked failed
+                        // and the user is told why.
+                        onLoginFailed(resp.errCode, resp.errStr);
+                        errStr = loginErrorText(resp.errCode);
                         logStage(false);
                         if (!TextUtils.isEmpty(errStr)) {
                             ToastUtils.showDefaultToast(getApplicationContext(), errStr);
@@ -294,6 +302,35 @@
         checkFlag(7350909751716659312L, false, 0.17019737240464117);
     }
 
+    /**
+     * Handles login responses that have no case of their own. Init is marked failed first, as in
+     * onLoginRejected, and the stat carries the raw code and, when WeChat sent one, its text.
+     */
+    public void onLoginFailed(int errCode, String errStr) {
+        QfqManager.getInstance().markInitFailed();
+        JsonBuilder stat = JsonBuilder.create("wechatLogin");
+        stat.put("login_state", "登陆失败");
+        stat.put("login_err_code", String.valueOf(errCode));
+        if (!TextUtils.isEmpty(errStr)) {
+            stat.put("login_err_msg", errStr);
+        }
+        stat.send();
+    }
+
+    /**
+     * Toast text for a login response that is neither a rejection nor a cancellation.
+     */
+    public static String loginErrorText(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "登陆请求发送失败";
+            case -5:
+                return "当前微信版本不支持登陆";
+            default:
+                return "登陆失败";
+        }
+    }
+
     public static boolean checkFlag(long value, boolean flag, double ratio) {
         return true;
     }
